When a tab strip fragment has to build its view a second time, the new strip comes up in its initial look, while getCurTabIndex() still reports the tab the user chose earlier. The highlighted tab and the reported one then disagree. A rebuilt strip should show the tab last switched to, unless its set-up picks one itself. The first display should stay as it is.

The selected index and the strip's look have different lifetimes. curTabIndex is a field of the fragment object, written only after doSwitchTab in switchTab. The look belongs to the view that doCreateView returns. Android can run onCreateView again on the same fragment object, for instance when it comes back from the back stack, and each run gets a fresh view. Nothing at the end of onCreateView applies the remembered index to that view: it wires the clicks and returns.

Take a user who moves to tab 2, after which the view is destroyed and built again. Today curTabIndex is still 2 and getCurTabIndex() returns 2, but doSwitchTab has not run on the new view, so the strip shows whatever doCreateView gives it, probably tab 0. With the new lines, onCreateView finds that a switch has happened before, and once the clicks are wired it calls switchTab(2), so strip and index agree. On a first display where nobody has called switchTab, the flag is false and doSwitchTab gets no extra call, just as today.

Resetting curTabIndex to 0 would also remove the disagreement, but it throws away the user's choice. Testing curTabIndex != 0 instead of keeping a flag would miss a strip that was explicitly switched to 0 and whose untouched look highlights nothing. It also could not tell whether set-up has already chosen a tab. So I keep one boolean, tabSwitched, which is read and cleared before doCreateView and set by switchTab. If anything during set-up calls switchTab, that choice stands and I do not repeat it. Clearing the flag first matters, because a subclass may switch while it is building its view.

For the redraw I go through switchTab and not doSwitchTab directly, because switchTab sets the flag again. Without that, a second rebuild with no tap in between would lose the selection. The extra call reaches subclasses through doSwitchTab during onCreateView, before the new view has been returned. An implementation that works on views it kept from doCreateView is fine, but one that relies on getView() would not be, so HomeTabHostFragment still has to be checked for that. The related content switcher is not touched. It probably lives and dies together with the strip and keeps its own index, which is also worth confirming on a real back-stack return.

A test can use a small subclass that records the indexes passed to doSwitchTab. Calling onCreateView once should record nothing. After switchTab(2), a second and a third onCreateView should each record one more 2, with getCurTabIndex() still 2. A further case should have doCreateView call switchTab(1) and expect that the rebuild ends on 1 with no additional call. Switching to 0 and rebuilding should record 0 again, which pins down why the flag exists.

@@ -24,6 +24,11 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A tab chosen on an earlier view has to be shown again on the one built here. Cleared
+		// first, so that a switch made during the set-up below can be noticed.
+		boolean redrawTab = tabSwitched;
+		tabSwitched = false;
+
 		View view = doCreateView(inflater, container, savedInstanceState);
 
 		Class<? extends TabLogic> logicClass = getLogicClass();
@@ -49,6 +54,12 @@
 		// Called after doCreateView, since the tab views come from the inflated view.
 		List<View> tabViews = getTabViews();
 		initTabLogicClick(tabViews);
+
+		// The new view comes up in its initial look while curTabIndex keeps its value. Skipped
+		// when the set-up has already switched, so that an index picked there stands.
+		if (redrawTab && !tabSwitched) {
+			switchTab(curTabIndex);
+		}
 
 		return view;
 	}
@@ -101,13 +112,24 @@
 		return tabContentSwitcher;
 	}
 
+	/**
+	 * Index last passed to switchTab. It outlives the view, since onCreateView can run more than
+	 * once on the same fragment.
+	 */
 	private int curTabIndex = 0;
+
+	/**
+	 * Whether switchTab has run since the latest onCreateView began, or at all if none has.
+	 */
+	private boolean tabSwitched = false;
 
 	@Override
 	public final void switchTab(int tabIndex) {
-		// Called even when the index is unchanged.
+		// Called even when the index is unchanged; onCreateView relies on this to redraw the
+		// current tab on a new view.
 		doSwitchTab(tabIndex);
 		curTabIndex = tabIndex;
+		tabSwitched = true;
 	}
 
 	@Override
